The sign-in screen stores a server sign-in result (score, streak, sign day) in two places: after the history fetch and after tapping the sign button. Both copies repeat the same date-parsing rule, so a change to one can miss the other. They should share one definition with unchanged behaviour.

Today onEventBackgroundThread and the worker thread in rightAwaySign each write three preferences from a SignInModel. Each calls setIntegral with score and setContinuteDay with continuous. Each stores a sign day only when signDate is non-null and at least ten characters long, using the first ten characters with non-digits stripped and parsed as an int. The two copies differ only in the variable name. Only the history path carries the comment explaining the yyyyMMdd format. refreshSign compares the stored sign day against year*10000 + month*100 + day, so both writers must produce exactly that form. If one copy is later adjusted, for example to tolerate another date shape, and the other is not, the history fetch and the sign button could disagree about whether today is signed.

I will move the three writes into one private helper in the activity, called with the model from both places. The helper goes right after onEventBackgroundThread, and the explanatory comment moves with it. A helper on ChildSharedPreference would also work, but that class lives elsewhere and this parsing rule belongs to this screen's contract with refreshSign, so keeping it here is the smaller, local change. The null checks stay at the call sites because the two paths treat a null result differently. The history path sends nothing and only logs. The sign path still sends the message so the handler can show the failure toast.

The behaviour must stay identical. Both callers still write preferences on their background thread before obtainMessage and sendMessage, so refreshSign in the handler sees the new values. A date such as "2016-03-05 08:00:00" still stores 20160305. A date like "2016-3-5" has length 8 and leaves the stored sign day unchanged, exactly as now. An odd ten-character prefix that yields no digits still throws NumberFormatException from parseInt, the same as before. This refactor is not the place to change that. The comment about the worker thread writing preferences before sending stays in rightAwaySign, since it is still true there.

A test should feed both paths the same model and assert the same three stored values, including the too-short-date case.

@@ -401,18 +401,25 @@
     public void onEventBackgroundThread(Event.AllSignEvent allSignEvent) {
     	SignInModel allSignModel = ChildendUtils.getAllSignInResult(this,mAccountModel.user_jid);
 		if (allSignModel != null) {
-			mPreference.setIntegral(allSignModel.score);
-			mPreference.setContinuteDay(allSignModel.continuous);
-			// The first ten characters of a date such as "yyyy-MM-dd ..." lose their non-digits
-			// and become the yyyyMMdd int that refreshSign compares against. Shorter or null dates
-			// leave the stored sign day unchanged.
-			if ( allSignModel.signDate != null && allSignModel.signDate.length() >= 10)
-				mPreference.setSignDay(Integer.parseInt(allSignModel.signDate.substring(0, 10).replaceAll("\\D", "")));
+			saveSignResult(allSignModel);
 	    	Message msg = mEventHandler.obtainMessage(MSG_ALL_SIGN_ING_COMPLEX_GIFTSIGN, allSignModel);
 			mEventHandler.sendMessage(msg);
     	} else {
     		Log.e("family", "gain all sign in fail");
     	}
+    }
+
+    /**
+     * Stores the score, streak and sign day of a server result so refreshSign reads them. The
+     * first ten characters of a date such as "yyyy-MM-dd ..." lose their non-digits and become
+     * the yyyyMMdd int that refreshSign compares against. Shorter or null dates leave the stored
+     * sign day unchanged.
+     */
+    private void saveSignResult(SignInModel model) {
+    	mPreference.setIntegral(model.score);
+    	mPreference.setContinuteDay(model.continuous);
+    	if (model.signDate != null && model.signDate.length() >= 10)
+    		mPreference.setSignDay(Integer.parseInt(model.signDate.substring(0, 10).replaceAll("\\D", "")));
     }
 
     /**
@@ -542,10 +549,7 @@
 		    	if (signInResult != null) {
 		    		// Preferences are written on this worker thread before the message is sent, so
 		    		// refreshSign in the handler reads the updated score and streak.
-		    		mPreference.setIntegral(signInResult.score);
-		    		mPreference.setContinuteDay(signInResult.continuous);
-		    		if ( signInResult.signDate != null && signInResult.signDate.length() >= 10)
-		    		    mPreference.setSignDay(Integer.parseInt(signInResult.signDate.substring(0, 10).replaceAll("\\D", "")));
+		    		saveSignResult(signInResult);
 		    	}
 		    	Message msg = mEventHandler.obtainMessage(MSG_SIGN_IN_COMPLEX_GIFTSIGN, signInResult);
 				mEventHandler.sendMessage(msg);
